The mediation test screen tests can pass without testing what they claim. Picking an ad unit whose label matches no button is silently ignored, and the Heyzap Fetch check never chooses an ad unit, so "no toast on Fetch" may reflect a hidden button. Both should fail loudly.

The `pick` helper walks the radio group and checks the button whose text equals the requested label. When nothing matches, its own comment says the choice is simply left as it was. A mistyped or renamed label then lets every later assertion run against whichever ad unit happened to be selected. For example, `pick(screen, "Interstitial")` today does nothing and the test carries on. With the change it fails with "No ad-unit button labelled Interstitial". A helper that sets up test state should not be able to miss without anyone noticing.

The second half of `fetchFillsOnlyNetworksWithAFetchStore` has a related gap. It opens Heyzap at position 0 and clicks child 2, but it never picks an ad unit. The Cross Promo half picks INTERSTITIAL first. The banner test shows that choosing BANNER sets Fetch to `View.GONE`. So whether Fetch is even the active button on the Heyzap screen depends on that screen's default choice. `performClick` probably still runs the listener on a gone view, but the assertion that the toast count stays the same is only meaningful if the same ad unit is chosen on both screens. If Heyzap's default were BANNER, an unchanged count would say nothing about Heyzap's Fetch behaviour.

I make `pick` track whether any button matched and assert that it did. I also assert that the matched button reads as checked. The comment is updated to match. In the Fetch test I pick INTERSTITIAL on the Heyzap screen as well. On both screens I assert that Fetch (child 2) is `View.VISIBLE` before clicking, so each half clearly exercises a visible Fetch button under the same ad unit. I considered having `pick` return the button so callers could assert on it. Failing inside the helper is simpler and covers every caller, including the banner test's BANNER pick.

No existing check is loosened. Picks that match today behave exactly as before, apart from the extra assertions. The visibility assertions sit right after `pick`, just as the banner test already checks visibility immediately after picking, so no looper idle is needed first.

@@ -84,14 +84,18 @@
 
     private static void pick(LinearLayout screen, String adUnit) {
         // The ad-unit radio group is the screen's second child; a label that matches no button
-        // leaves the choice as it was.
+        // fails the test rather than leaving the previous choice in place.
         RadioGroup group = (RadioGroup) screen.getChildAt(1);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(adUnit)) {
                 button.setChecked(true);
+                assertTrue(adUnit + " is not checked after picking it", button.isChecked());
+                found = true;
             }
         }
+        assertTrue("No ad-unit button labelled " + adUnit, found);
     }
 
     @Test
@@ -115,6 +119,7 @@
         MediationTestActivity activity = open();
         LinearLayout screen = openNetwork(activity, 1);
         pick(screen, "INTERSTITIAL");
+        assertEquals(View.VISIBLE, screen.getChildAt(2).getVisibility());
         // Child 2 is Fetch: one toast appears at once, and the result toast appears only after the
         // looper runs.
         screen.getChildAt(2).performClick();
@@ -122,8 +127,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Ad available", ShadowToast.getTextOfLatestToast());
 
-        // Heyzap, at position 0, shows no toast at all on Fetch, so the count is unchanged.
+        // Heyzap, at position 0, shows no toast at all on Fetch, so the count is unchanged. The
+        // same ad unit is chosen as for Cross Promo so that Fetch is the visible button tested.
         screen = openNetwork(open(), 0);
+        pick(screen, "INTERSTITIAL");
+        assertEquals(View.VISIBLE, screen.getChildAt(2).getVisibility());
         int toasts = ShadowToast.shownToastCount();
         screen.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
